A login that fails in the chat service is final for as long as the service lives. If the user corrects a mistyped password, or the network comes back, and the service is started again with a username and password, nothing happens: no new login is tried and the listener hears nothing. The only way out is to tear the service down first.

Starting the service again after a failed login should log in afresh with the credentials just supplied and report the result as usual. Starting it again while logged in should still change nothing.

The block in start does its work only when running is false, and its first act is to set running to true. A failed connect does not reset it: the catch block stores false in Constant.isInitSDKSuccess, calls onFail with 403 and leaves running alone. So a second start command after a failure replaces the username and password fields and then falls straight through start.

Resetting running would not be enough, because connect builds a SmackConnection only when the connection field is null, and that object keeps the pair it was created with. Calling connect again on the same object would send the old password once more. A fresh attempt therefore needs two things: a way to reach the worker that already exists, and a new connection object built from the current fields.

Take a first command with "user1" and "wrong", then a second with "user1" and "right". Under the present lines the first gives onFail with 403, and the second only overwrites the fields; start sees running as true and no callback follows. Under the new lines the second command posts retryTask. On the worker it finds loginFailed true, disconnects and drops the old object, and connect builds a new one with "right". If the server accepts it, onSuccess is called. If the second command carries "wrong" again, onFail arrives again, which is still an answer.

I considered clearing running in the catch block so that start would go its normal way. That fails because start also checks whether the thread is alive before making a new one, and the worker is probably still sitting in its loop after a failure, so running would become true with no attempt behind it. An automatic timed retry is another option, but it would keep sending a rejected password and call onFail at moments nobody asked for. Tying the retry to an explicit start command keeps the caller in charge.

The decision to retry belongs on the worker, not in start. If a command arrives while an attempt is in progress, its outcome is not yet known; a posted task waits its turn and then looks at loginFailed. After a success it does nothing, so a logged-in session is not disturbed, even by different credentials. The flag is written and read only on the worker and needs no volatile. I use my own flag instead of Constant.isInitSDKSuccess because that static is open to other classes. Several commands sent during one slow attempt should not queue several logins, so start removes a pending retryTask before posting it.

When handler is still null, the worker has not reached connect, so start can leave the attempt to it. That holds only if the worker then sees the new credentials, which is why username and password become volatile. A retry could still read a new username beside an old password if a command lands in between; such a login should fail, and that command's own posted task then tries the full pair. The task also checks running, so a retry left over after stop does not open a connection.

Disconnecting the failed object before dropping it matters because the failure may come after the socket is open, for instance on a rejected password. It still has to be checked that disconnect copes with an object whose connect threw. SmackConnection also updates SmackService.connectionState, so that value may pass through disconnected before the new attempt. A listener that restarts the service directly from onFail would now cause repeated attempts where it used to cause none, and that deserves a check among the callers.

A test should pin down four things: a start after a failure produces one new attempt with the latest credentials, a start after a success produces none, two starts during a failing attempt lead to a single retry, and a retry pending when stop is called does not connect. The comments on reuse of the connection and on who reads handler need new wording, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat-server login on its own looper thread so the network connect stays off the main
  * thread. onStartCommand reads the username and password extras and calls start, which spawns a
- * thread that prepares a Looper, publishes its Handler, connects, then loops. stop posts a
+ * thread that prepares a Looper, publishes its Handler, connects, then loops. Calling start again
+ * while that thread runs logs in afresh if the last attempt failed. stop posts a
  * disconnect-and-quit task to that Handler. Each connect result is stored in
  * Constant.isInitSDKSuccess and reported to Constant.onInitSDKListener when one is set.
  */
@@ -18,11 +19,33 @@
 
 public class SmackService extends Service {
 
-    private String username;
-    private String password;
     /**
-     * Volatile because the worker thread writes it and stop reads it on the caller's thread; it
-     * stays null until the worker has prepared its Looper.
+     * Volatile because onStartCommand writes them while the worker thread may be about to connect.
+     */
+    private volatile String username;
+    private volatile String password;
+    /**
+     * True after a failed login until the next attempt begins. Only touched on the worker thread.
+     */
+    private boolean loginFailed;
+    /**
+     * Logs in again with the current credentials if the last attempt failed. Runs on the worker
+     * thread; a single instance, so that start can replace one that is still pending.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (running && loginFailed) {
+                loginFailed = false;
+                connection.disconnect();
+                connection = null;
+                connect();
+            }
+        }
+    };
+    /**
+     * Volatile because the worker thread writes it and start and stop read it on the caller's
+     * thread; it stays null until the worker has prepared its Looper.
      */
     private volatile Handler handler;
     private SmackConnection connection;
@@ -70,8 +93,8 @@
      * 连接服务器
      */
     private void connect() {
-        // One connection is reused across attempts and keeps the credentials present when it was
-        // first created.
+        // A connection keeps the credentials present when it was created; retryTask drops a failed
+        // one so that the next attempt uses the latest credentials.
         if (connection == null) {
             connection = new SmackConnection(this, username, password);
         }
@@ -85,6 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Constant.isInitSDKSuccess = false;
+            loginFailed = true;
             if (Constant.onInitSDKListener != null) {
                 Constant.onInitSDKListener.onFail("消息登录失败", 403);
             }
@@ -95,7 +119,15 @@
      * 开启线程
      */
     public void start() {
-        if (!running) {
+        if (running) {
+            // With no handler yet, the worker has still to make its first attempt and will read
+            // the new credentials itself.
+            Handler h = handler;
+            if (h != null) {
+                h.removeCallbacks(retryTask);
+                h.post(retryTask);
+            }
+        } else {
             running = true;
             if (thread == null || !thread.isAlive()) {
                 thread = new Thread(new Runnable() {
